QuestionChooseMoreView cannot yet serve a screen that asks multiple-choice questions. A screen has no way to hand it a question, and options that the question's answer marks as selected still come up looking unchosen. Whatever the user picks can't be read back, and showing a second question would pile its rows onto the first. Screens should be able to call setQuestion for each question in turn, see the answer's options already chosen, and call getSelectedAnswer to get the current choice in the same semicolon-separated letter form, in option order, empty when nothing is chosen.

The view has most of the parts of a multiple-choice question, but they do not join up. setQuestion splits the choices and the answer, builds lettered options and ends by calling renderOptions, yet it is private, so no screen can hand a question over. Making it public is the first step, but doing only that would expose three more gaps that sit directly behind it.

The first gap is the initial selection. The matching loop calls setSelected(true) on each QuestionOption whose letter appears in mAnswers, and renderOptions then adds the rows without applying that mark to any view. With choices "X;Y;Z" and answer "A;C", options A and C are marked in the data while their rows look just like B. The click handler asks view.isSelected(), which is false for a fresh row, so the first tap on A selects it instead of clearing it.

The second gap is that the choice cannot be read. The handler stores the selected state only on the row and its two text views, as its own comment says, and the QuestionOption objects never hear about a click. A screen would have to dig through the rows and rebuild the letters itself, which ties it to this view's layout.

The third gap is reuse. A comment in setQuestion says that optionList is not cleared, and one in renderOptions says that a second call adds another full set. Suppose "X;Y;Z" with "A;C" is shown first and "P;Q" with "B" follows. The present lines leave five options lettered A, B, C, A, B, and the five new rows go in after the three old ones, making eight. The old Y gets marked too, because its letter is B.

I want one place that knows which letters are chosen. The obvious candidate is the selected flag on the row, but a ViewGroup passes its own setSelected down to its children. If this view sits inside something that marks its items as selected, every row would flip without a tap, and an answer read from the flags would be wrong. So I keep the letters in a set of their own, and the handler decides from that set and not from the view.

A sorted set suits this well. The letters come from the options array and are single capitals, so their natural order is the option order, and the answer is simply the set joined with semicolons. Tapping C before A still gives "A;C". The order of tapping means nothing in a multiple-choice answer, and a stable order makes comparing two answers easy. Before any question is set, or after everything is deselected, the result is an empty string.

The drawing code in the handler has two mirrored branches that set the same three flags and two colors. I need the same drawing when a row first appears, so I move it into one helper that takes the row and the wanted state. The colors stay as they are: clr_13B643 for selected and black_33 for deselected. The handler finds its option through the index in the row's tag, updates the set, updates the option's own mark so that the two agree, and redraws.

While rendering, I call that helper only for rows whose letter is chosen. Calling it for every row would also work, but it would force black_33 onto untouched rows, where today the color comes from the inflated item layout. The two are probably the same color, but I have no need to depend on that, so unselected rows keep the look they have now until somebody taps them.

For clearing old rows, choiceGroup.removeAllViews() would be shorter. It would also throw away anything the layout itself declares inside the group, and whether it declares something still has to be checked. Remembering the rows this view added and removing just those avoids the question. It belongs in renderOptions and not in setQuestion, because that method is protected and a subclass may call it directly; a repeated call then redraws the options instead of doubling them.

In setQuestion I mark each option while building it, which replaces the second pass over the whole list. The comparison stays exact and case-sensitive, since contains on a list of strings uses equals, so "a" or " A" still selects nothing. An empty answer splits into one empty string and matches nothing either. A letter beyond the choices, say "D" with three choices, never enters the set, so it isn't reported back as something the user chose.

Running both examples through the new lines, "X;Y;Z" with "A;C" comes up with rows A and C highlighted, and the answer reads "A;C". A tap on A leaves "C", and a further tap on B gives "B;C". Setting "P;Q" with "B" next removes the three rows and empties both the option list and the set. That leaves two rows, the second of them highlighted, and the answer is "B".

Some limits remain on purpose. A null answer still fails at the split, and because clearing comes after both splits, the previous question stays intact in that case. A thirteenth choice, if options stops at L, still runs off the array as before. The group must already be in the layout when setQuestion is called, as the comment in renderOptions says. I also take getAnswer to be what should appear chosen, since the current loop uses it that way; whether some screen's model carries the correct solution there has to be checked before that screen adopts this view, because it would be revealed.

A test should inflate the view and pin down the initial highlight, the answer after toggling a row on and off, the order after tapping C before A, and the empty string when nothing is left. It should also set two questions in a row and check the row count and the second answer. One more case is worth having: call setSelected on the whole view, then confirm that the answer is unchanged and the next tap still toggles according to the real choice.

@@ -8,6 +8,7 @@
 package com.alratix.view.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.alratix.bean.CourseQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionChooseMoreView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -41,30 +45,42 @@
     private CourseQuestionModel question;
     private List<QuestionOption> optionList = new ArrayList<QuestionOption>();
     private String[] mAnswers;
+    /**
+     * Letters of the options chosen right now; sorted, which is also the option order.
+     */
+    private final Set<String> selectedLetters = new TreeSet<String>();
+    // Rows added by renderOptions, kept so that the next call can take them out again.
+    private final List<View> optionRows = new ArrayList<View>();
     private RelativeLayout optionChooseLayout;
     private QuestionOption tempOption = new QuestionOption();
     @Override
     public void onClick(View view) {
-        // Looked up inside the clicked row, so each click changes only that row's label and
-        // content.
-        TextView labelTextView = view.findViewById(R.id.option_tv);
-        TextView contentTextView = view.findViewById(R.id.options_content_tv);
-        // The selected state lives on the views; a deselected row returns to black_33 and a
-        // selected one turns clr_13B643.
-        if(view.isSelected()){
-            view.setSelected(false);
-            labelTextView.setSelected(false);
-            contentTextView.setSelected(false);
-            contentTextView.setTextColor(context.getResources().getColor(R.color.black_33));
-            labelTextView.setTextColor(context.getResources().getColor(R.color.black_33));
+        // The tag is the row's index in optionList.
+        QuestionOption option = optionList.get((Integer) view.getTag());
+        // selectedLetters decides, not view.isSelected(): a parent's setSelected is passed down
+        // to the rows and would change their flag without a click.
+        boolean selected = !selectedLetters.contains(option.getLetter());
+        if(selected){
+            selectedLetters.add(option.getLetter());
         }else{
-            contentTextView.setTextColor(context.getResources().getColor(R.color.clr_13B643));
-            labelTextView.setTextColor(context.getResources().getColor(R.color.clr_13B643));
-            view.setSelected(true);
-            labelTextView.setSelected(true);
-            contentTextView.setSelected(true);
+            selectedLetters.remove(option.getLetter());
         }
+        option.setSelected(selected);
+        showSelected(view, selected);
+    }
 
+    /**
+     * Draws one row as selected (clr_13B643) or deselected (black_33); other rows are untouched.
+     */
+    private void showSelected(View row, boolean selected){
+        TextView labelTextView = row.findViewById(R.id.option_tv);
+        TextView contentTextView = row.findViewById(R.id.options_content_tv);
+        int color = context.getResources().getColor(selected ? R.color.clr_13B643 : R.color.black_33);
+        row.setSelected(selected);
+        labelTextView.setSelected(selected);
+        contentTextView.setSelected(selected);
+        labelTextView.setTextColor(color);
+        contentTextView.setTextColor(color);
     }
 
     protected Context context;
@@ -96,6 +112,11 @@
     protected void renderOptions() {
         // Requires this layout to already contain the quetion_choice_group2 child.
         choiceGroup =  findViewById(R.id.quetion_choice_group2);
+        // Only rows added here are removed; other children of the group stay.
+        for (View row : optionRows) {
+            choiceGroup.removeView(row);
+        }
+        optionRows.clear();
         if( optionList == null  ){
             return ;
         }
@@ -105,40 +126,48 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             optionView.setOnClickListener(this);
-            // Rows are appended, so a second call adds another full set.
+            // Unselected rows keep the colors of the item layout.
+            if(selectedLetters.contains(optionList.get(i).getLetter())){
+                showSelected(optionView, true);
+            }
             choiceGroup.addView(optionView, params);
+            optionRows.add(optionView);
         }
     }
     /**
-     * Example: choices "X;Y;Z" and answer "A;C" give A:X, B:Y and C:Z, with A and C marked
+     * Shows the given question in place of any earlier one.
+     * Example: choices "X;Y;Z" and answer "A;C" give A:X, B:Y and C:Z, with A and C shown
      * selected.
      */
-    private void setQuestion(CourseQuestionModel model){
+    public void setQuestion(CourseQuestionModel model){
         question = model;
         // String.split drops trailing empty strings, so "X;Y;" yields two choices.
         String[] choices = model.getChoose().split(";");
         mAnswers = model.getAnswer().split(";");
 
+        optionList.clear();
+        selectedLetters.clear();
+        List<String> answerLetters = Arrays.asList(mAnswers);
         for(int i = 0; i<choices.length; i++){
             tempOption = new QuestionOption();
             tempOption.setContent(choices[i]);
             tempOption.setLetter(options[i]);
-            // optionList is not cleared, so options from an earlier call stay.
+            // The match is exact and case-sensitive, so an answer of "a" or " A" marks nothing.
+            if(answerLetters.contains(options[i])){
+                tempOption.setSelected(true);
+                selectedLetters.add(options[i]);
+            }
             optionList.add(tempOption);
         }
-        if(optionList.size()>0){
-            for(QuestionOption ques: optionList){
-                for(int i = 0 ; i < mAnswers.length ; i++){
-                    // The match is exact and case-sensitive, so an answer of "a" or " A" marks
-                    // nothing.
-                    if(ques.getLetter().equals(mAnswers[i])){
-                        ques.setSelected(true);
-                    }
-                }
-            }
-        }
         renderOptions();
+    }
 
+    /**
+     * The letters chosen right now, in option order and joined like the question's answer, e.g.
+     * "A;C"; empty when nothing is chosen.
+     */
+    public String getSelectedAnswer(){
+        return TextUtils.join(";", selectedLetters);
     }
 
 }
